The recharge amount field takes any text, and onClick sends it to the server exactly as typed after trimming. Amounts such as "12.345", "007", ".5" or "5." all parse as positive numbers and go out unchanged, although a money amount cannot have fractions of a cent and the odd forms look like mistakes. The amount should behave like a money field while it is typed or pasted: at most two decimal places, a single decimal point, no run of leading zeros, and no dangling point in what is sent. Existing validation messages and the request flow stay as they are.

Today onClick reads the field, trims it and checks that it is not empty. It then parses it with Double.valueOf and requires the parsed value to be above zero. After that it sends the trimmed string as rechargeAmount. Nothing looks at the shape of the number. Double.valueOf accepts "12.345", "007", ".5" and "5.", and every one of them is positive, so each goes into the request unchanged. The comment next to the request says this is on purpose: "10.50" should reach the server exactly as typed. That is reasonable for well-formed input, but it means a third decimal place reaches a payment request untouched.

The real gap is that the field has no idea it holds money. A recharge is paid in whole cents. A value with three decimals either gets rounded somewhere out of the user's sight, or the server rejects it and the user sees whatever message the error callback passes through. Leading zeros and a bare leading or trailing point are harmless to the parser, but they show up as typed in the field and in what the server receives.

I want the field to correct itself while the user types, not to reject the amount later. A new prompt in onClick would also work, but the user would only find out after tapping the button, and they would need a message that explains precision. If the field simply refuses a third decimal digit, the mistake can never be made and no new text is needed. The existing prompts, "请输入充值金额" for empty or unparsable input and "充值金额需大于0元" for zero or negative amounts, stay exactly as they are.

So I attach a TextWatcher to mAmountText in afterCreate. This needs imports for Editable and TextWatcher next to the existing TextUtils import. I make the watcher a static nested class beside PayHandler. The file already keeps its helper types nested and static, and the watcher needs only the EditText it formats, not the activity. It does its work in afterTextChanged. It runs the current text through a formatting function and, if the result differs, replaces the whole Editable and puts the cursor at the end. Replacing the Editable fires the watcher again, so a boolean set around the replace makes the nested call return at once.

I keep the formatting itself in a static function on the activity and not inside the watcher. It is a pure string-to-string mapping, and a plain unit test can check it without a running EditText. The function walks the text one character at a time and builds the result. A first decimal point is kept, and if nothing comes before it a "0" goes in first, so ".5" becomes "0.5". A second point ends the walk and drops everything after it, so pasting "1.2.3" leaves "1.2". Digits after the point are counted, and the walk stops at the third one, so "12.345" becomes "12.34". Before the point, a lone "0" at the start is replaced by the next digit, so "007" becomes "7" and "00.5" becomes "0.5". "10" is left alone because its first character is not zero.

Characters that are neither digits nor a point are deliberately kept as they are. The field's input type is probably already restricted to decimals, but I do not want the watcher to quietly change what onClick's checks see. If a "-" or a letter gets in, "-5" still parses and is stopped by the greater-than-zero check, and "abc" still fails parsing and gets the empty-amount prompt. The comments in onClick describing those cases stay true. Leading spaces are not touched either, because onClick already trims. A space in front of a point therefore does not get the "0" prefix, but after the trim ".5" parses as before.

The one form the watcher cannot prevent is a trailing point. While the user is typing "5.50" the field must be allowed to hold "5." for a moment, and the user may tap the button in that state. I handle this in onClick, right after the trim: a trailing point is cut off before the empty check. "5." becomes "5", which parses to 5.0 and is sent as "5". A field holding only "0." becomes "0", parses to 0.0 and gets the greater-than-zero prompt. A lone "." cannot stay in the field because the watcher turns it into "0.", but if it somehow did, cutting it would leave an empty string and the empty-amount prompt. Cutting it before the empty check is what gives that result.

Since the stripped string is what goes into rechargeAmount, the comment above that assignment is no longer quite accurate. I reword it to say the trimmed text without a trailing point is sent, and that "10.50" still reaches the server exactly as typed. The request field and the value the server receives for ordinary input do not change, so nothing the backend relies on moves. mAmount is still parsed from the same string, so success shows the same figure the server was asked for.

Two concrete inputs show the difference. With "12.345" typed today, onClick parses 12.345, passes both checks, sends "12.345" as rechargeAmount, and success later formats 12.345 through StringUtils.price. With the change, the field refuses the "5" and stays at "12.34", the request carries "12.34", mAmount is 12.34, and that is the amount formatted on the success page. With "5." tapped today, the request carries "5." and mAmount is 5.0. With the change, the request carries "5" and mAmount is still 5.0.

One side effect of replacing the Editable is that the cursor jumps to the end whenever the watcher rewrites the text. If a user puts the cursor in the middle of "12.34" and types a digit before the point, the text becomes "123.4" after a rewrite? No. Inserting before the point adds an integer digit, which is allowed unless it is a leading zero, so nothing is rewritten and the cursor stays where it is. Only rejected or normalised keystrokes move it. After those the end is a sensible place, because the text just got shorter or changed at the front.

The success page, the payment thread and PayHandler are untouched. Nothing in the payment path depends on the shape of the amount text. The caller only starts the activity with a storage id, and that entry point keeps its signature. I also update the header comment with a sentence about the field now being held to a money value, so the file's description stays complete.

A test should pin down the formatting function on its own. It should cover "12.345" to "12.34", "1.2.3" to "1.2", ".5" to "0.5", "007" to "7", "00.5" to "0.5", "10" staying "10", "0." staying "0." and an empty string staying empty. It should also check that non-digit characters such as "-5" and "abc" pass through unchanged, and that an already well-formed "10.50" comes back identical. The last case matters most, because it shows ordinary input is never rewritten. A separate check on the click path should confirm that "5." produces a request amount of "5" and that "0." ends at the greater-than-zero prompt.

@@ -5,7 +5,8 @@
  * the looper of the thread that created it. The handler wraps the map in a PayResult and calls
  * this activity back through OnPayListener. success reveals the success page with the amount, and
  * failed shows the status in a toast. The loading dialog opened on click is closed by the request
- * error path and by both payment outcomes.
+ * error path and by both payment outcomes. While it is typed, the amount field is held to a money
+ * value with one decimal point and at most two decimal places.
  */
 package com.quavora.artisan.sparepart.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Cuts amount text down to a money value. A first point with nothing before it gets a "0" in
+     * front, a second point ends the text, digits after the point stop at two, and a lone leading
+     * "0" gives way to the next integer digit. Other characters are kept as they are so that the
+     * checks in onClick still see them.
+     */
+    public static String formatAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    break;
+                }
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                hasPoint = true;
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= 2) {
+                        break;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R$layout.activity_recharge_new;
@@ -69,6 +110,7 @@
         mSuccessPage = findViewById(R$id.success_page);
         mSuccessAmount = (TextView) findViewById(R$id.success_amount);
 
+        mAmountText.addTextChangedListener(new AmountTextWatcher(mAmountText));
         mRechargeBtn.setOnClickListener(this);
     }
 
@@ -77,6 +119,11 @@
         // The text is trimmed before checking. Empty input and unparsable input such as "abc" both
         // get the same prompt.
         String amountStr = mAmountText.getText().toString().trim();
+        // A trailing point left while typing, as in "5.", is dropped so that "5" is what gets
+        // parsed and sent.
+        if (amountStr.endsWith(".")) {
+            amountStr = amountStr.substring(0, amountStr.length() - 1);
+        }
         if (TextUtils.isEmpty(amountStr)) {
             ToastUtils.toast("请输入充值金额");
             return;
@@ -97,8 +144,8 @@
 
         RechargeFittingDepositRequest request = new RechargeFittingDepositRequest();
         request.storageId = getIntent().getStringExtra("KEY_STORAGEID");
-        // The trimmed text is sent rather than mAmount, so "10.50" reaches the server exactly as
-        // typed.
+        // The trimmed text, without a trailing point, is sent rather than mAmount, so "10.50"
+        // reaches the server exactly as typed.
         request.rechargeAmount = amountStr;
         RetrofitManager.getInstance().create(FittingService.class)
                 .rechargeFittingDeposit(request).enqueue(new ServiceCallBack<DepositRechargeResponse>() {
@@ -200,4 +247,42 @@
             }
         }
     }
+
+    /**
+     * Rewrites the amount field through formatAmount whenever typing or pasting leaves it in
+     * another shape, and then puts the cursor at the end.
+     */
+    public static class AmountTextWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+        private boolean mFormatting;
+
+        public AmountTextWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below fires this method again; the flag lets that call return at once.
+            if (mFormatting) {
+                return;
+            }
+            String original = s.toString();
+            String formatted = formatAmount(original);
+            if (!formatted.equals(original)) {
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                mEditText.setSelection(s.length());
+            }
+        }
+    }
 }
